The exercise list view model hands out one paged list for the whole of its life, no matter which course or visibility filter is asked for later. A screen that switches to another course, or toggles the visibility filter, keeps getting the rows of the first request. Asking for a different course or filter should give a list for that course and filter. Repeated requests for the same one should still reuse the list already built.

Right now loadExercises builds `exerciseList` only when the field is null. The closures inside capture `courseId` and `isVisible` from that first call. The comment at the top of the method admits that later calls with other arguments get the same LiveData back. So the filter arguments only count once. Suppose a screen calls loadExercises(3, true) and then loadExercises(5, true). Today the second call returns the list already querying course 3, and the 5 is silently ignored. The same happens if only the flag changes, for example (3, true) followed by (3, false). That makes the method's parameters misleading. A caller has no way to get a list for a second course short of creating a new view model.

I want to remember which course id and visibility flag the cached list was built for. The list should be rebuilt when a call asks for something else. I'll keep two small fields, `loadedCourseId` and `loadedVisible`, next to `exerciseList`. The guard becomes "null, or course differs, or flag differs", and the two fields are set before the switchMap is built. With that, (3, true) followed by (5, true) gives a second LiveData whose data source queries course 5. (3, true) twice still returns the identical instance, so the caching for the common case stays as it is. The fields' default values do no harm, because the null check comes first. On the very first call the list is built whatever the defaults happen to be.

The code suggests another route: feed the arguments into a MutableLiveData and chain a second switchMap, so that a single LiveData instance follows the filter. That would need a holder type for the pair of arguments, and a nested switchMap around the one that already follows the inventory. It would also change how the method behaves. It would become "set the filter" rather than "get the list for this filter". Keeping loadExercises as a getter that returns the list for its arguments is the smaller step, and it fits how callers already use it.

There is one edge to be honest about. When the arguments change, the previous LiveData is not torn down. It keeps its old query and follows inventory emissions for as long as something observes it, but this view model no longer hands it out. Callers that switch course must therefore observe the newly returned instance and drop the old observer. I'll say so in the method comment. The trailing null check before returning stays valid, because every path through the new guard leaves `exerciseList` set.

The comments have to follow suit. The file header says the list is built on first request and that later calls return the cached LiveData. The field comment says the list is reused for the rest of the view model's life. The in-method comment says the first call's arguments are captured for good. All three become false and need rewording. A test should pin down three things. Two calls with the same arguments return the same instance. A call with a different course id, and separately one with a different flag, returns a new instance. The new instance's DAO query receives the new arguments.

@@ -1,9 +1,10 @@
 /*
- * Builds, on first request, a paged list of exercise list items for one course and caches it on
- * the view model. The list is driven by the inventory LiveData: each time the inventory emits,
- * switchMap asks the DAO for a new data source. Each row is mapped through the converter together
- * with that inventory, and pages are assembled by LivePagedListBuilder. Later calls return the
- * cached LiveData.
+ * Builds a paged list of exercise list items for one course and caches it on the view model,
+ * together with the course id and visibility flag it was built for. The list is driven by the
+ * inventory LiveData: each time the inventory emits, switchMap asks the DAO for a new data
+ * source. Each row is mapped through the converter together with that inventory, and pages are
+ * assembled by LivePagedListBuilder. Later calls with the same course id and visibility flag
+ * return the cached LiveData; a call with a different course id or flag builds a new one.
  */
 package com.obraria.musiciankit.pearlets.exercisex.list;
 
@@ -31,9 +32,14 @@
     private final ExerciseItemConverter modelConverter;
     private final InventoryManager inventoryManager;
     /**
-     * Null until the first loadExercises call, then reused for the rest of this view model's life.
+     * Null until the first loadExercises call, then replaced whenever loadExercises is called with
+     * a course id or visibility flag other than the ones it was built for.
      */
     private LiveData<PagedList<ExerciseListItem>> exerciseList;
+    /** Course id the cached exerciseList queries; meaningful only once exerciseList is set. */
+    private int loadedCourseId;
+    /** Visibility flag the cached exerciseList queries; meaningful only once exerciseList is set. */
+    private boolean loadedVisible;
 
     public ExerciseListViewModel(@NonNull ExerciseDao exerciseDao,
                                  @NonNull ExerciseItemConverter modelConverter,
@@ -44,10 +50,13 @@
     }
 
     public final LiveData<PagedList<ExerciseListItem>> loadExercises(final int courseId, final boolean isVisible) {
-        // Only the first call builds the list, so courseId and isVisible from that call are
-        // captured by the closures below. Later calls with other arguments get the same LiveData
-        // back.
-        if (exerciseList == null) {
+        // The closures below capture courseId and isVisible, so a list built for one course never
+        // shows another. When the arguments differ from the ones the cached list was built for, a
+        // new list is built and cached in its place. The previous LiveData keeps its old query and
+        // is no longer handed out, so callers must observe the instance returned here.
+        if (exerciseList == null || courseId != loadedCourseId || isVisible != loadedVisible) {
+            loadedCourseId = courseId;
+            loadedVisible = isVisible;
 
             // switchMap stops observing the previous paged list when a new inventory arrives, so
             // rows are always converted against the latest inventory.
